Collecting products from the marketplace should save exactly what each page contains. Today, when a page's item list arrives as several groups, only the first group is picked up and the rest are silently lost, and a first group with no items ends the whole collection. When the final page is empty, the products of the page before it are also handled a second time. Please take in every group on a page, keep paging while a page holds any item, and process each page once, so that products on the last filled page keep the result of their first save.

Two lines decide what is saved for a page: how the items field is read, and how the result gets into `list`. Both assume that a page is one group of products, and neither says so when the assumption fails. The field is declared as a list of `Items`, and the collecting loop already iterates over that list, so several groups are clearly a shape the code means to accept.

The first loss is in `SSGInpItemDeserializer`. On an array it steps to the first element, reads that single element as a `HashMap`, builds one `entry` and adds it. There is no loop over the outer array, so a second element never becomes an `Items` object. Nothing is thrown or printed for it at that point.

There is a quieter side to the same shortcut. Because reading stops after the first element, the parser is still inside the array when the method returns. The enclosing object then probably sees the end of the array, or the start of the next group, where it expects its next field. With one group at the very end of the reply that happens to do no harm; with two groups it probably does, especially while the mapper still refuses unknown properties.

Fixing the deserializer alone would not be enough. The collecting loop assigns `list = setDataBind(...)` for each group, so with two groups the second result would replace the first. The products have to be appended, and as soon as they are appended, the lifetime of `list` matters, because it is declared before the page loop and would otherwise grow from page to page.

That lifetime is already a problem today. When a page has no items, or its result code is not "00", nothing assigns `list`, so it still holds the products of the page before. The comment on `saleDateFlag` says that the current page is still processed before the loop ends, and what gets processed then is the old content. A fresh `list` for every page settles both matters: appending is safe, and an empty page has nothing to save.

The stop condition needs the same care. At present any group without an item clears `saleDateFlag`. That is reasonable when a page is one group, but once several groups are read, one empty group next to a full one would end the collection early. I count the items of all groups in `pageItemCnt` and clear the flag only when the count is zero after the loop. The existing branch for an entirely empty `Items` list stays, and so does the check on the result code.

For reading, I let Jackson take the whole array as a `JsonNode` tree and walk over it. The alternative closest to the present code would be a loop around the existing steps: read a map, write it out with Gson, parse that text again, cast, and catch the failed cast when item is a single object. That would work, but it carries a detour through a second JSON library and uses an exception as an ordinary branch. With the tree, `isObject` answers the question directly, and a single object can be wrapped in an array so that both shapes go through one loop.

Take a page whose items field is `[{"item":[A,B]},{"item":C}]`, with A, B and C standing for product objects. Today the deserializer returns one entry with A and B, and C is gone. With the change it returns two entries, the first holding A and B and the second holding C. In the page loop `progress` rises by 2 and then by 1, `pageItemCnt` ends at 3, and `list` receives the results for both groups, provided that each product's own lookup succeeds.

Take next a date range with 30 products. Page 1 fills `list` with 30 rows. Page 2 answers with `[""]`, for which the deserializer gives an empty list both before and after. Today the flag is cleared but `list` still has its 30 rows, so they are handled again. With the change page 2 starts with an empty `list`, the flag is cleared by the same branch, and there is nothing left to handle.

This second case has a consequence users can notice. On the second pass, products that were new on page 1 are found as existing rows, and they probably get a send status derived from the marketplace's sale status instead of the one set at creation. That depends on the saving code further down and still has to be checked. Products on earlier pages never had that second pass, so I take the extra one to be an accident and not a rule worth keeping, but it should be mentioned when the change is released.

A few odd inputs change as well. Elements of the outer array that are not objects are skipped, so a string in front of a real group no longer hides that group. An empty array now gives an empty list, whereas today the code tries to read a map where there is none and the cast that follows probably fails. A group with a missing item still becomes an entry with no products, while an item that is a bare string, which now escapes as a failed cast, becomes an empty entry too. A product that cannot be converted is still printed and skipped, so one bad record does not cost the page its other products.

One point I want to verify against a real reply is what follows the items array. Since the array is now consumed to its end, later fields reach the enclosing objects as they should. On the first page the shared mapper has not yet been relaxed by `setDataBind`, so an undeclared field there would be refused. The classes probably declare what the service sends, and I do not want to widen the mapper settings as a side effect of this work.

The outside contract stays as it is. The annotation on the items field refers to `SSGInpItemDeserializer` by class, so its name, its visibility and its plain construction are untouched, as is the way the sync object itself is created. The Gson imports and `HashMap` lose their only uses here, and `JsonNode` takes their place. The class comment also has to change, because it promises at most one entry.

Tests can cover the deserializer directly: two groups, an item given as a single object, `[""]`, an empty array, a string before a group, and a field placed after the array that must still arrive in the enclosing object. For the paging I would pin three cases against a stubbed service: a page with one empty and one full group must lead to another page request, an empty final page must cause no further save, and the products of two groups on one page must all reach the save.

@@ -15,10 +15,8 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.qualevex.mlink.shop.common.IShopProductSync;
 import com.qualevex.mlink.shop.common.ProductSyncService;
 import com.qualevex.mlink.shop.common.ShopCommon;
@@ -32,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +80,10 @@
 			IProgressMonitor monitor) throws Exception {
 		List<ShopProductDto> totalSyncList = new ArrayList<>(); //상품수집 리스트
 		String query;
-		List<ShopProductDto> list = new ArrayList<>();
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// Keeps the page loop going. It is cleared when the result code is not "00", when the
-			// item list is empty, or when an Items entry has no item. In each case the current
-			// page is still processed before the loop ends.
+			// Keeps the page loop going. It is cleared when the result code is not "00" or when
+			// no Items entry of the page has an item. Such a page leaves nothing to save.
 			boolean saleDateFlag = true;
 		    String regStrtDt,regDtsEnd;
 			int progress = 0;
@@ -116,6 +111,11 @@
 					// setDataBind relaxes them for every later page.
 					SSGCategoryDto.ItemList itemList = mapper.readValue(response.body().string().toString(), SSGCategoryDto.ItemList.class);
 					
+					// Both belong to this page only, so products of an earlier page are never
+					// processed again.
+					List<ShopProductDto> list = new ArrayList<>();
+					int pageItemCnt = 0;
+					
 					if(!itemList.getResult().getResultCode().equals("00"))
 						saleDateFlag = false;
 					if(itemList.getResult().getResultCode().equals("00")) {
@@ -124,13 +124,15 @@
 								if(items.getItem().size()>0) {
 									progress = progress+items.getItem().size();
 									monitor.beginTask("\ub370\uc774\ud130 \uac00\uc9c0\uace0 \uc624\ub294\uc911\uc785\ub2c8\ub2e4.", items.getItem().size());
-									// list is reassigned for each Items entry, not appended to.
-									// The deserializer below produces at most one entry per page.
-									list = setDataBind(dto,mapper, items,monitor,progress);
-								}else {
-									saleDateFlag = false;
+									pageItemCnt = pageItemCnt+items.getItem().size();
+									// A page may have several Items entries, so their products
+									// are gathered in one list.
+									list.addAll(setDataBind(dto,mapper, items,monitor,progress));
 								}
 							}
+							// A single empty entry does not end the loop, only a page without items.
+							if(pageItemCnt == 0)
+								saleDateFlag = false;
 						}else {
 							saleDateFlag = false;
 						}			
@@ -365,11 +367,11 @@
 	}
 	
 	/**
-	 * Reads the items field, whose item member may be an array or a single object, into a list
-	 * that holds at most one Items entry. Anything that is not an array gives an empty list, as
-	 * does an array whose first element is a string. Otherwise the first element is read as a map,
-	 * turned back into JSON with Gson, and each item is read with Jackson, ignoring unknown
-	 * properties. Items that fail to parse are printed and skipped.
+	 * Reads the items field into a list with one Items entry for each object in the array. The
+	 * item member of such an object may be an array or a single object. Anything that is not an
+	 * array gives an empty list, and array elements that are not objects, such as an empty
+	 * string, are skipped. An object without a usable item member gives an entry with no items.
+	 * Unknown properties are ignored. Items that fail to parse are printed and skipped.
 	 */
 	public static class SSGInpItemDeserializer extends JsonDeserializer<List<SSGCategoryDto.ItemList.Result.Items>>{
 		@Override
@@ -377,45 +379,35 @@
 			List<SSGCategoryDto.ItemList.Result.Items> items = new ArrayList<>();
 
 			if(p.getCurrentToken() == JsonToken.START_ARRAY) {
-				if(p.nextToken() == JsonToken.VALUE_STRING) 
-					return new ArrayList<SSGCategoryDto.ItemList.Result.Items>();
-				
-				HashMap datas = p.readValueAs(HashMap.class);
-				Gson gson = new Gson();
-				String json = gson.toJson(datas);
-				SSGCategoryDto.ItemList.Result.Items entry = new SSGCategoryDto.ItemList.Result.Items();
-				List<SSGCategoryDto.ItemList.Result.Items.Item> items1 = new ArrayList<>();
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				
-				com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-				
-				JsonObject jsonObject = (JsonObject) parser.parse(json);
-				
-				try {
+				// Reads the array up to its end, so the enclosing object goes on with the field
+				// that follows it.
+				JsonNode nodes = mapper.readTree(p);
+				for(JsonNode node : nodes) {
+					if(!node.isObject())
+						continue;
+					
+					List<SSGCategoryDto.ItemList.Result.Items.Item> items1 = new ArrayList<>();
+					JsonNode itemNode = node.path("item");
 					// "item"이 배열이 아니면 단일 객체로 처리
-					JsonArray jsonArray = (JsonArray) jsonObject.get("item");
-					for(int i = 0;i<jsonArray.size();i++) {
+					if(itemNode.isObject())
+						itemNode = mapper.createArrayNode().add(itemNode);
+					
+					// A missing item or a plain value has no elements, so the entry stays empty.
+					for(JsonNode itemValue : itemNode) {
 						try {
-							SSGCategoryDto.ItemList.Result.Items.Item item = mapper.readValue(jsonArray.get(i).toString(), SSGCategoryDto.ItemList.Result.Items.Item.class);
+							SSGCategoryDto.ItemList.Result.Items.Item item = mapper.treeToValue(itemValue, SSGCategoryDto.ItemList.Result.Items.Item.class);
 							items1.add(item);
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}catch (Exception e) {
-					// The array cast fails when item is a single object, so that object is read
-					// here as the only item.
-					JsonObject jsonObject1 = (JsonObject) jsonObject.get("item");
-					try {
-						SSGCategoryDto.ItemList.Result.Items.Item item = mapper.readValue(jsonObject1.toString(), SSGCategoryDto.ItemList.Result.Items.Item.class);
-						items1.add(item);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					SSGCategoryDto.ItemList.Result.Items entry = new SSGCategoryDto.ItemList.Result.Items();
+					entry.setItem(items1);
+					items.add(entry);
 				}
-				entry.setItem(items1);
-				items.add(entry);
 			}
 			return items; 
 		}
